The graph template treats a node as the first in the chain when the connection's target DN merely contains "AbsNode-" plus the node's name. A node "N1" therefore also matches a chain starting at "N10". Only an exact node match should count, so the order and category stay right.

isFirstNode finds the terminal connection's target, locates the matching vnsAbsConnection by its RN, and then checks that connection's vnsRsAbsConnectionConns relations. A node counts as first when a relation's target DN contains "AbsNode-" followed by the node's name. Because that test is a plain substring search, any node whose name is a prefix of the real first node's name also passes. Those target DNs probably look like "uni/tn-t/AbsGraph-g/AbsNode-N10/AbsFConn-consumer". For such a DN, both "N10" and "N1" return true.

buildFromMo gives index 0 to every node that passes and index 1 to the rest, then sorts stably. With children N1 and N10 and a chain starting at N10, both get index 0 and keep child order, so N1 comes out first. getCategory and getNodesInfos then report the wrong chain order, and Contract iterates getNodes in that order. With the fix, only N10 gets index 0, N1 gets 1, and N10 leads the list.

I could append a "/" to the search string, but that fails when the node RN is the last segment of the DN, and it still accepts a graph named something like "x-AbsNode-N1". Splitting the target DN on "/" and requiring one segment to equal "AbsNode-" plus the name handles both cases. Object names in these DNs cannot contain "/", so the split is safe. I put this check in a small private helper so the condition at the call site stays readable, and I update the comment there, which would otherwise describe the old containment test.

The null check on getTDn stays in front of the call, so the helper never sees null. A null node name still compares against "AbsNode-null" as it does today. Nothing else depends on the matching, so no other place needs to change. A test should build a graph with nodes "N1" and "N10" whose terminal connection leads to "N10", and assert that the first entry of getNodes is "N10". A second case should check a target DN that ends at the node RN with no connector segment after it.

@@ -135,9 +135,9 @@
 							for (ApicBase vnsRsAbsConnectionConnsAB : vnsAbsConnectionAB.getChild("vnsRsAbsConnectionConns")) {
 								vnsRsAbsConnectionConns genMo = (vnsRsAbsConnectionConns)vnsRsAbsConnectionConnsAB;
 								// The node is first if the matching connection has a relation
-								// whose target DN contains "AbsNode-" followed by this node's
-								// name.
-								if (genMo.getTDn() != null && genMo.getTDn().contains("AbsNode-"+node.getName())) {
+								// whose target DN has a segment equal to "AbsNode-" followed by
+								// this node's name.
+								if (genMo.getTDn() != null && targetsNode(genMo.getTDn(), node.getName())) {
 									debug("[FIRSTNODE] Is first node");
 									return true;
 								}
@@ -154,6 +154,20 @@
 			// been added yet counts as first.
 			return _nodes.size() == 0;
 		}
+	}
+	
+	/**
+	 * Tells whether a relation target DN goes through the given node, matching the whole
+	 * "AbsNode-" segment so that a node named "N1" does not match "AbsNode-N10".
+	 */
+	private boolean targetsNode(String tDn, String nodeName) {
+		String nodeRn = "AbsNode-"+nodeName;
+		for (String segment : tDn.split("/")) {
+			if (nodeRn.equals(segment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
